Spinning the wheel is tedious on long lists such as minutes. It moves only as far as the finger does, however fast the flick, and on release the rows jump to rest in a single frame. While dragging, the edge row also appears late, leaving a blank strip. A quick flick should carry the wheel on in proportion to its speed, stopping at the list's ends, and every release should glide to rest. Touching a moving wheel should catch it. The listener must still hear once per release, immediately, with the item the wheel stops on.

The wheel today has one way of moving. Each move event adds the finger's travel to moveLen, and whenever moveLen passes half a row with an item left on that side, selected shifts by one and a row height comes off. On release, moveLen is set to 0 and the view is redrawn. Nothing records how fast the finger was going, so a hard flick and a slow drag of the same length end on the same item.

That hurts most on long lists. The program uses these wheels to pick hours and minutes, and a minutes wheel probably holds around sixty strings. With one neighbour on each side, only three rows are visible, so crossing the list takes many strokes. The jump at the end is the other half of the problem: up to half a row of displacement, or more when pulled past the first or last item, disappears between two frames.

The obvious approach is to let a scroller drive the wheel after release, shift selected as rows go by, and call the listener when everything stops. I decide against it because it moves the moment of the report. Today the listener runs inside the handling of the release, and a caller may well read the choice right after that. A late report could also be lost if the screen closes while the wheel is still turning.

So I turn the order around. At release I work out where the wheel will stop, make that item selected immediately, and increase moveLen by the matching number of rows so that nothing appears to move. What remains is to run moveLen back to 0. The listener is called at the same point as now, once, and selected is already the final answer while the rows are still catching up.

The bookkeeping rests on one identity. A row's centre is the view's middle plus (i - selected) row heights plus moveLen. If selected becomes target, adding (target - selected) * h to moveLen leaves every centre where it was. The present loops already use the same rule one row at a time: selected goes down by one and moveLen loses h.

For the distance I assume a steady slow-down, which is the curve DecelerateInterpolator gives by default: it starts at twice its average speed. A wheel that slows evenly over FLING_MS therefore covers velocity times that time, halved. Turned around, the duration that makes the slide start at the finger's speed is twice the distance over the velocity. I use that, bounded by SETTLE_MS and FLING_MS, so a flick cut short by the end of the list doesn't crawl through its last rows.

Take rows of 100 px, offset 1, a list of 60, selected 20 and moveLen 30, released at 3000 px/s downwards. The present lines drop the 30 px and report index 21 with item 20. With the new ones, travel is 900, the rounded shift of 930 px is 9 rows, and target is 11. moveLen becomes -870, the duration is 580 ms, and the listener receives index 12 with item 11 at once.

With selected 3 instead, the same flick aims at item -6, which is clamped to 0. moveLen becomes -270, the computed 180 ms is raised to 200, and the wheel stops cleanly on the first item. A release below the platform's minimum fling velocity skips all of this: selected stays as the drag left it and the rows just glide back over SETTLE_MS. A cancelled gesture is treated as having no speed, since the finger never really let go.

Drawing has to change because it assumes the visible rows are those around selected. With moveLen at -870, the rows around item 11 would all lie outside the view and the wheel would appear empty. onDraw therefore derives the item nearest the middle from moveLen and draws around that one, giving it full opacity. I clamp that item to the list so that pulling past the first or last item still keeps that item at full opacity, as it does now.

The same loop is also what leaves the blank strip during a drag. It draws exactly offset rows on each side, so with rows of 100 px and moveLen at 50 in a 300 px view, the topmost drawn row is centred at 100 and the one that ought to be peeking in, centred at 0, is missing. A smooth slide would make that flicker on every row. Drawing one more row on each side closes it, and at rest those extra rows are centred half a row outside the view, where text sized at half a row doesn't reach back in.

Catching a moving wheel needs care, because during a slide selected is the destination rather than what the user sees. On touch-down I stop the scroller and run the half-row loops once, which brings selected back to the row in the middle and leaves only a small moveLen. The drag carries on from there, and lifting the finger reports the caught item. Since the move case needs the same loops, they belong in one method that both cases call.

Callers can also change the wheel while it slides, for example from inside the listener. setItems and an in-range setSeletion should then show the new state at rest, not slide in from a displacement that belonged to the old one. stopSlide clears moveLen only when the scroller is running, so a call that arrives during a finger drag leaves the displacement alone, as it does at present.

The velocity tracker is obtained on the first event that finds none, fed with every event that arrives while the list has items, and recycled on release or cancel. Creating it lazily avoids relying on a touch-down having been seen. I cap the measured speed at the platform's maximum fling velocity, which limits how far one noisy sample can throw the wheel.

Tests should pin down the report first: one call per release, made before the release handler returns, with the landing index plus the offset. After that come the clamping at both ends, a slow release that leaves selected unchanged, a cancel with a fast history that doesn't fling, and a touch-down halfway through a slide that reports the item in the middle. A last one should call setItems during a slide and check that moveLen is 0 straight away.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings, 2×offset+1 rows tall. The selected string sits in the middle
  * row at full opacity, with up to offset neighbours above and below it dimmed. Vertical drags
  * build up in moveLen, which slides the rows under the finger and shifts selected by one item each
- * time the slide passes half a row. Releasing snaps the rows back and reports the choice to the
- * listener. The setters, onDraw and onTouchEvent all share selected, which stays within the list
+ * time the slide passes half a row. Releasing picks the item the wheel comes to rest on, further
+ * away for a faster flick, reports it to the listener and lets the rows slide there. The setters,
+ * onDraw and onTouchEvent all share selected, which stays within the list
  * while it is non-empty.
  */
 package com.priteza.fenroren.library.view;
@@ -14,8 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +46,25 @@
     private int selected;
     private float lastY;
     /**
-     * Drag displacement in px from the rest position, added to every row's y while a finger is
-     * down and reset to 0 on release.
+     * Displacement in px from the rest position, added to every row's y. It follows the finger
+     * during a drag and runs back to 0 after release; right after a flick it can span many rows.
      */
     private float moveLen;
+    /**
+     * Shortest and longest time in ms that the rows take to come to rest after release.
+     */
+    private static final int SETTLE_MS = 200;
+    private static final int FLING_MS = 600;
+    /**
+     * Runs moveLen back to 0 after release.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the touch samples of the current gesture; recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Optional parent that is asked to stop intercepting touches from touch-down until release, so
      * it does not take over the vertical drag.
@@ -60,6 +80,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOffset(int offset) {
@@ -75,6 +99,7 @@
         // Keeps the old selection when it still fits, otherwise moves it to the last item; an
         // empty list gives 0. Example: selected 7 with a new 5-item list becomes 4.
         selected = Math.min(selected, Math.max(items.size() - 1, 0));
+        stopSlide();
         invalidate();
     }
 
@@ -82,6 +107,7 @@
         // Out-of-range positions are ignored and leave the selection as it was.
         if (position >= 0 && position < items.size()) {
             selected = position;
+            stopSlide();
             invalidate();
         }
     }
@@ -104,6 +130,68 @@
         this.listener = listener;
     }
 
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Ends a running slide with the rows at rest; a drag in progress is left alone.
+     */
+    private void stopSlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveLen = 0;
+        }
+    }
+
+    /**
+     * Moves selected to the item nearest the middle row without moving the rows on screen.
+     */
+    private void followRows() {
+        float h = itemHeight();
+        // For each half row passed downwards, the previous item becomes selected and one row is
+        // taken off moveLen: with h 100, a moveLen of 130 gives selected-1 and moveLen 30. At the
+        // first or last item the loops stop, so the rows keep following the finger until release.
+        while (moveLen > h / 2 && selected > 0) {
+            selected--;
+            moveLen -= h;
+        }
+        while (moveLen < -h / 2 && selected < items.size() - 1) {
+            selected++;
+            moveLen += h;
+        }
+    }
+
+    /**
+     * Selects the item the wheel stops on when released at velocity (px/s, positive downwards)
+     * and starts sliding the rows there.
+     */
+    private void settle(float velocity) {
+        int duration = SETTLE_MS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            float h = itemHeight();
+            // Slowing down evenly covers half the distance of full speed: 3000 px/s gives 900 px.
+            float travel = velocity * FLING_MS / 2000f;
+            int target = clampToItems(selected - Math.round((moveLen + travel) / h));
+            // Offsets the change of selected, so the rows start from where they are now.
+            moveLen += (target - selected) * h;
+            selected = target;
+            // The time that makes the slide begin at the speed of the finger.
+            duration = (int) (2000f * Math.abs(moveLen) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MS, Math.min(FLING_MS, duration));
+        }
+        scroller.startScroll(0, Math.round(moveLen), 0, -Math.round(moveLen), duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private float itemHeight() {
         // Splits the height evenly among the visible rows, e.g. 300 px with offset 1 gives 100 px
         // per row.
@@ -118,15 +206,17 @@
         float h = itemHeight();
         paint.setTextSize(h * 0.5f);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int d = -offset; d <= offset; d++) {
-            int i = selected + d;
+        // The item nearest the middle row, which is not yet selected while a flick slides on.
+        int centre = clampToItems(selected - Math.round(moveLen / h));
+        // One row more than offset on each side fills the strip that a part-row shift opens.
+        for (int i = centre - offset - 1; i <= centre + offset + 1; i++) {
             if (i < 0 || i >= items.size()) {
                 continue;
             }
-            // Row d sits d row heights from the centre, moved by the drag; rows past either end of
-            // the list are skipped, so the first item shows blank rows above it.
-            float cy = getHeight() / 2f + d * h + moveLen;
-            paint.setAlpha(d == 0 ? 255 : 100);
+            // Rows are placed relative to selected, moved by the drag or slide; rows past either
+            // end of the list are skipped, so the first item shows blank rows above it.
+            float cy = getHeight() / 2f + (i - selected) * h + moveLen;
+            paint.setAlpha(i == centre ? 255 : 100);
             // Subtracting the average of ascent (negative) and descent puts the text's vertical
             // centre on cy rather than its baseline.
             canvas.drawText(items.get(i), getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, paint);
@@ -139,8 +229,15 @@
             // Returning false with no items lets the touch pass on to other views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still sliding and goes on from the row now in the middle.
+                scroller.abortAnimation();
+                followRows();
                 lastY = event.getY();
                 if (parentScrollView != null) {
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
@@ -149,31 +246,25 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Each time the drag passes half a row downwards, the previous item becomes
-                // selected and one row is taken off moveLen: with h 100, a moveLen of 130 gives
-                // selected-1 and moveLen 30. At the first or last item the loops stop, so the rows
-                // keep following the finger until release.
-                while (moveLen > h / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= h;
-                }
-                while (moveLen < -h / 2 && selected < items.size() - 1) {
-                    selected++;
-                    moveLen += h;
-                }
+                followRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 if (parentScrollView != null) {
                     parentScrollView.requestDisallowInterceptTouchEvent(false);
                 }
                 if (listener != null) {
                     // Runs on cancel as well as on lift, and reports the index with the offset
-                    // added.
+                    // added. The rows may still be sliding, but selected is where they stop.
                     listener.onSelected(selected + offset, items.get(selected));
                 }
                 return true;
